The code-point delete command treats any lone surrogate as one code point and deletes whatever char ranges its walk produces. If the cursor sits between the two halves of a pair, or the text already holds an orphan surrogate, the command deletes half a character and leaves broken UTF-16 behind. Some input callers want the stricter contract instead: when either requested range would split a surrogate pair or contains a lone surrogate, nothing is deleted on either side. Offer that as an opt-in choice when building the command. Existing two-count construction must behave exactly as it does today.

Today the command walks backwards from buffer.b and forwards from buffer.c, counting chars. When the chars at start - next - 1 and start - next form a high/low pair, it adds 2. Otherwise it takes one char, whatever that char is. Then it hands the two char ranges to buffer.a, the later range first. Nothing in that path ever refuses a deletion, so a range that ends on an unpaired high surrogate or starts on an unpaired low surrogate is removed as is.

Take "a" followed by a two-char emoji, so index 0 is 'a', index 1 is the high half and index 2 is the low half, with b = c = 2 and counts (1, 0). The before walk has next = 1 and start = 2, and 2 <= 1 is false. It reads b(0) = 'a' and b(1) = high, finds no pair and sets beforeLength to 1. The command then deletes [1, 2), leaving 'a' and a lone low surrogate. Some callers need the command to do nothing in this case rather than corrupt the text.

I add a boolean option that is fixed at construction. The existing two-int constructor delegates to a new three-argument one with the option off, so every current caller keeps today's behaviour. The non-negative check stays in the three-argument constructor, so it still runs for both forms with the same message.

I considered putting the check inside the two walks, flagging the else branches when the taken char is a surrogate. The clamp branches make that fragile. When start equals next, the char at index 0 is taken without being examined, and the same gap exists at the text end on the after side. Validating the finished ranges is simpler and catches every case the same way. A private static helper scans [from, to), steps over a high surrogate that is followed inside the range by a low one, and reports any other surrogate. A pair that straddles a range boundary is broken on purpose, because the deleted side would lose half of it, and the helper catches it because it never looks outside the range.

The strict check runs after both lengths are known and before the first call to buffer.a. Both ranges are measured against the same untouched buffer, so a broken pair on one side prevents the deletion on the other side as well. That matches the "do nothing" contract. The walks themselves stay exactly as they are, so in strict mode the ranges that do get deleted are identical to the lenient ones.

In the example above, strict mode scans [1, 2), finds a high surrogate with no partner inside the range, returns early and leaves all three chars in place. With the cursor at 3 instead and counts (1, 0), the walk reads b(1) and b(2), finds a pair and gets beforeLength 2. The helper sees the high at index 1 followed by the low at index 2 inside [1, 3) and reports nothing, so the whole emoji is deleted as it is today. The option changes nothing when the ranges are well formed.

Equality has to include the flag, because a strict command and a lenient one with the same counts behave differently. So equals compares the counts first and then the flag. hashCode stays on the two counts alone. That is still consistent with equals, since equal commands always have equal counts, and the comment saying equal counts hash alike stays true. toString stays the same text as well.

Tests should pin down the following. Lenient mode with the cursor between halves still deletes the single half. Strict mode in the same setup leaves the text untouched on both sides even when the other side is clean. Strict mode deletes a full pair normally. An orphan low surrogate inside an otherwise valid range blocks the strict deletion. Counts of zero give empty ranges, which the helper accepts. Commands that differ only in the flag compare unequal.

@@ -8,10 +8,18 @@
 public final class DeleteSurroundingTextInCodePointsCommand implements qv0 {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    // When set, the command deletes nothing if either range would split a surrogate pair or
+    // contains a lone surrogate.
+    public final boolean requireValidSurrogatePairs;
 
     public DeleteSurroundingTextInCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    public DeleteSurroundingTextInCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean requireValidSurrogatePairs) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.requireValidSurrogatePairs = requireValidSurrogatePairs;
         boolean valid = false;
         if (lengthBeforeCursor >= 0 && lengthAfterCursor >= 0) {
             valid = true;
@@ -71,12 +79,39 @@
             }
         }
 
+        // In strict mode both ranges are checked before either is deleted, so a broken pair on
+        // one side leaves the text untouched on both sides.
+        if (this.requireValidSurrogatePairs
+                && (hasUnpairedSurrogate(buffer, buffer.b - beforeLength, buffer.b)
+                        || hasUnpairedSurrogate(buffer, buffer.c, buffer.c + afterLength))) {
+            return;
+        }
+
         // The later range goes to buffer.a first, so a change there cannot shift the offsets of
         // the earlier range, which is read from b afterwards.
         int end = buffer.c;
         buffer.a(end, afterLength + end);
         int start = buffer.b;
         buffer.a(start - beforeLength, start);
+    }
+
+    // Returns true if [from, to) holds a surrogate that is not part of a high/low pair lying
+    // wholly inside the range.
+    private static boolean hasUnpairedSurrogate(rv0 buffer, int from, int to) {
+        for (int index = from; index < to; index++) {
+            char current = buffer.b(index);
+            if (Character.isHighSurrogate(current)) {
+                if (index + 1 < to && Character.isLowSurrogate(buffer.b(index + 1))) {
+                    index++;
+                } else {
+                    return true;
+                }
+            } else if (Character.isLowSurrogate(current)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -89,8 +124,10 @@
             DeleteSurroundingTextInCodePointsCommand command = (DeleteSurroundingTextInCodePointsCommand)other;
             if (this.lengthBeforeCursor != command.lengthBeforeCursor) {
                 return false;
+            } else if (this.lengthAfterCursor != command.lengthAfterCursor) {
+                return false;
             } else {
-                return this.lengthAfterCursor == command.lengthAfterCursor;
+                return this.requireValidSurrogatePairs == command.requireValidSurrogatePairs;
             }
         }
     }
